When a text classification action's PendingIntent has already been cancelled, tapping it only leaves a log line and the user sees nothing happen. Let whoever builds the task for a RemoteAction supply their own reaction to that case, while tasks built as today behave the same.

When the send throws PendingIntent.CanceledException, the catch block writes an error under the TextClassification tag and the branch then evaluates to Unit. A successful send also ends in Unit, so code invoking the task cannot tell a launched action from a dead one. A screen that wants to show a message or drop a stale menu item has nothing to hook into.

I want the reaction to be supplied at construction. Returning a Boolean would expose the outcome too, but it changes the result from Unit for everyone and asks the invoking side to inspect it, which a plain click handler probably does not do. Widening the primary constructor is also unattractive: Java code already calls the two-argument form, for example with 0 and a download state, and a Kotlin default value alone would not keep that signature. The class already has a secondary constructor that fixes a kind for one sort of target, so a second one taking a RemoteAction and a handler follows that pattern. The handler lives in a private property that stays null for every other way of building a task.

Take a task built from kind 5 and an action whose intent has been cancelled: it logs and returns Unit now, and still does so afterwards because its handler is null. Built from the same action plus a handler that shows a message, it logs, runs the handler once, and returns Unit. With a live intent, no exception is thrown and the handler never runs.

The handler needs no argument, since the code creating it already holds the action. It runs synchronously on whichever thread invokes the task, and anything it throws propagates, because the catch covers only the send. Tests should pin down one handler call for a cancelled intent, none for a live one, and an unchanged Unit result when no handler is given.

@@ -29,6 +29,17 @@
     val kind: Int,
     val target: Any?,
 ) : r7.a_2 {
+    // Only set by the RemoteAction constructor; null for tasks built any other way.
+    private var onCanceled: (() -> Unit)? = null
+
+    /**
+     * Fixes kind 5 and stores action as the target. onCanceled runs, on the thread that calls a(),
+     * each time the action cannot be sent because its PendingIntent was cancelled.
+     */
+    constructor(action: RemoteAction, onCanceled: () -> Unit) : this(5, action) {
+        this.onCanceled = onCanceled
+    }
+
     /**
      * Fixes kind 19 and stores brush as the target; size is not kept.
      */
@@ -62,6 +73,8 @@
                     }
                 } catch (ex: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $ex")
+                    // Runs after logging, so the failure is recorded even if the handler throws.
+                    onCanceled?.invoke()
                 }
                 Unit
             }
